The promo code screen gives no sign that a request is running. The save button stays active, so a second tap sends the same code again. The error is hidden only after the request has started, so a failure reported straight away could be wiped out at once. The member number field cannot submit from the keyboard. After a rotation, the failure message and red underline are gone. While a code is being checked, the screen should block repeat submissions. It should keep any failure visible, let the keyboard submit, and keep a shown error across configuration changes.

Today `onClick` compares the view with `backLayout` and then with the result of `findViewById(R.id.AddPromoCode_btnSave)`. For the save button it runs `validatePromoCode()`, checks `isNetworkReachable()`, and calls `applyPromoCode`. After that call it hides `errorText` and resets the code field's underline to `bg_white_bottom_green`. `applyPromoCode` passes the activity to the handler as the callback. The outcome arrives later through `onPromoSuccess` or `onPromoFailure`. Nothing records that a request is outstanding. The button stays enabled, and both fields stay editable while the request runs.

That leaves three weaknesses. Say a user types SAVE10 and taps save twice before the answer arrives. Each tap passes validation and the network check, so the handler gets two identical `applyPromoCode` calls. Two callbacks may follow, which can mean two `setResult`/`finish` sequences or a failure message drawn over a success. The second weakness is ordering. The error is cleared after the request has been handed off. If the handler ever calls `onPromoFailure` before `applyPromoCode` returns (probably possible for local checks in the handler), the message is shown and then hidden by the next two lines. The user sees nothing.

The third weakness is about configuration changes. The failure message is set only by `onPromoFailure` on the current instance. A `TextView` does not keep its text across recreation by default. After a rotation, the new instance has no record of the failure and no red underline. The EditText contents come back through view state, but the explanation of why they were rejected is lost. In the same area, the member number field cannot submit. Its IME action is not configured, and no editor action listener exists. The user has to close the keyboard and find the button.

I want one entry point for submission that both the button and the keyboard use. I'll move the validate, network and apply sequence out of `onClick` into a private `attemptApplyPromoCode()`. It returns at once when a request is pending. It keeps the existing `validatePromoCode()` and `isNetworkReachable()` checks in the same order. Then it hides the error, marks the request pending, and only after that calls `applyPromoCode`. Clearing first fixes the ordering problem. A failure delivered during the call now runs after the clear, so it stays on screen. Offline behaviour does not change: nothing happens and no message appears. I leave that alone because no suitable message resource is in hand.

The pending state lives in a `promoRequestPending` boolean. A `setRequestPending(boolean)` helper flips it and enables or disables the save button and both EditTexts together. Disabling the inputs matters as much as disabling the button. Otherwise the user could change the code while the old one is being checked, and `onPromoSuccess` would report the new text under `AppConstants.dataKey` with the discount of the old one. The flag alone would be enough to stop duplicates. The disabled controls are what tell the user something is happening.

To do this, I need a reference to the save button. I'll keep it in a `saveButton` field, assigned in `initData` where the click listener is already attached. `onClick` will then compare against `saveButton` rather than calling `findViewById` on every click. The comment that says the button is matched against what `findViewById` returns has to change to match.

`onPromoFailure` clears the pending state, which re-enables the controls. Then it shows the message and requests focus on the code field. Disabling a focused EditText drops its focus, and the code field is what the user will want to correct. Success goes through `clearPromoState()`, which is empty today and is already called just before `finish()`. I'll make it reset the pending flag and leave the controls disabled. The activity is finishing, and re-enabling the button for a frame would invite one more tap on a screen that is going away.

The code that shows and hides the error appears in three places now: `onPromoFailure`, the tail of the old save branch, and the `afterTextChanged` watcher. I'll pull it into `showPromoError(CharSequence)` and `hidePromoError()`. Each sets `errorText` visibility and the matching underline drawable exactly as the current lines do. The watcher keeps its own check that the field is empty and that the error is visible, and calls `hidePromoError()` inside it. Emptying the field still resets the failure state, and typing into a non-empty field still leaves it alone.

For the keyboard, the code field gets `IME_ACTION_NEXT` so the action key moves on to the member number. The member number field gets `IME_ACTION_DONE` and an editor action listener that calls `attemptApplyPromoCode()`. The listener also accepts an Enter key-down event for hardware keyboards, where the action id is not `IME_ACTION_DONE`. I set the IME options next to the existing `setInputType` calls. That way the capitalisation flags and the action are configured in one spot, and the comment there is extended to describe both. The listener goes at the end of `initData`, after the prefill, because setting text does not trigger editor actions.

For rotation, I'll override `onSaveInstanceState` and store two values: whether `errorText` is visible, and its text. `onRestoreInstanceState` calls super first, which restores the EditTexts and probably fires the watcher with the restored text. Then, if the error was visible, it calls `showPromoError` with the saved text. Running it after super means the watcher cannot hide the error again. `onRestoreInstanceState` runs after `onCreate`, so the views should exist by then. That still has to be checked against how the base activity invokes `setupContentView` and `initData`, though it almost certainly does so from creation. The bundle keys are private constants, read only by this class.

I deliberately do not save the pending flag. The request in flight holds the old instance as its callback, so the new instance will never hear its answer. Restoring a disabled state would lock the screen until the user backed out. Starting enabled lets the user resubmit. Nothing else in the result contract moves. `onPromoSuccess` still puts the same extras under `birthdayKey`, `promoDescKey`, `dataKey`, `memberNumberKey` and "list" and sets `RESULT_OK`. The back layout still finishes with no result. The intent `SecureCheckOutActivity` builds to start this screen needs no change.

Consider an example. A user enters SAVE10 with member number 1234 and taps save twice quickly. Today that sends two requests. With the new lines, the first tap disables the button and both fields and sets the flag, so the second tap reaches nothing. Suppose the handler rejects the code with "Invalid promo code". The fields come back enabled, focus returns to the code field, the message sits under it with the red underline, and another attempt is possible.

The second example is a rotation after that failure. Today the message and red underline are not restored. Now the bundle carries visible=true and "Invalid promo code", and the restored screen shows them again. If the user then clears the code field, the watcher hides the message and restores the green underline as before.

A test should check several things. Two save clicks before any callback give exactly one `applyPromoCode` call. The button and both fields are disabled between the click and the callback. `onPromoFailure` re-enables them and leaves `errorText` visible with the given text, including when it is called synchronously from inside the apply call. The Done action on the member number field behaves like the save button, including the empty-code validation. A recreated activity shows the saved error text, and it does not show the error when none was visible before the configuration change.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private TextView headerTitle, topBarView, hiddenView1, hiddenView2, hiddenView3, errorText;
     private ArrayList<ProductCheckoutModel> cartProducts;
     private RelativeLayout backLayout;
+    private View saveButton;
+    /**
+     * True from the moment a promo request starts until onPromoFailure or onPromoSuccess answers
+     * it. While it is set the save button and both fields are disabled and further submissions
+     * are ignored.
+     */
+    private boolean promoRequestPending;
+    private static final String STATE_ERROR_VISIBLE = "promo_error_visible";
+    private static final String STATE_ERROR_TEXT = "promo_error_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,25 @@
         setContentView(R.layout.activity_add_promo_code);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error view does not keep its text across a configuration change, so a visible
+        // failure message is stored here. A pending request is not stored: its callback belongs
+        // to this instance, so the new one starts with the save button enabled.
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back, so the text watcher cannot hide it again.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showPromoError(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        }
+    }
+
     /**
      * Relies on the edit texts and error view found in setupContentView. getExtras() must be
      * non-null here, since cartProducts is read from the dataKey extra without a check.
@@ -54,10 +84,14 @@
     @Override
     protected void initData() {
         cartProducts = getIntent().getExtras().getParcelableArrayList(AppConstants.dataKey);
-        findViewById(R.id.AddPromoCode_btnSave).setOnClickListener(this);
-        // Both fields capitalise characters as they are typed.
+        saveButton = findViewById(R.id.AddPromoCode_btnSave);
+        saveButton.setOnClickListener(this);
+        // Both fields capitalise characters as they are typed. The code field moves on to the
+        // member number, and the member number field submits like the save button.
         giftCardNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         pinEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        giftCardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         giftCardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +109,7 @@
                 // which resets a failure state left by onPromoFailure.
                 if (giftCardNumberEdit.getText().length() == 0) {
                     if (errorText.getVisibility() == View.VISIBLE) {
-                        errorText.setVisibility(View.GONE);
-                        giftCardNumberEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_bottom_green));
+                        hidePromoError();
                     }
                 }
 
@@ -89,6 +122,19 @@
         if (AppPreference.getInstance().getCheckoutMemberNumber().length() > 0) {
             pinEdit.setText(AppPreference.getInstance().getCheckoutMemberNumber());
         }
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptApplyPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,22 +187,44 @@
     @Override
     public void onClick(View view) {
         // The back layout finishes without setting a result. The save button is matched by
-        // identity against the view findViewById returns.
+        // identity against the view kept in saveButton.
         if (view == backLayout) {
             finish();
-        } else if (view == findViewById(R.id.AddPromoCode_btnSave)) {
-            if (validatePromoCode()) {
-                // Offline, the save button does nothing and shows no message. When online, the
-                // error is cleared right after the request starts, and onPromoFailure may show it
-                // again.
-                if (isNetworkReachable()) {
-                    applyPromoCode(String.valueOf(giftCardNumberEdit.getText()), String.valueOf(pinEdit.getText()));
-                    errorText.setVisibility(View.GONE);
-                    giftCardNumberEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_bottom_green));
-                }
-            }
-
-        }
+        } else if (view == saveButton) {
+            attemptApplyPromoCode();
+        }
+    }
+
+    /**
+     * Starts applying the entered promo code. Shared by the save button and the keyboard done
+     * action. Submissions while a request is pending are ignored, and offline nothing happens and
+     * no message is shown.
+     */
+    private void attemptApplyPromoCode() {
+        if (promoRequestPending) {
+            return;
+        }
+        if (!validatePromoCode()) {
+            return;
+        }
+        if (isNetworkReachable()) {
+            // The error is cleared before the request starts, so a failure that onPromoFailure
+            // reports straight away stays visible.
+            hidePromoError();
+            setRequestPending(true);
+            applyPromoCode(String.valueOf(giftCardNumberEdit.getText()), String.valueOf(pinEdit.getText()));
+        }
+    }
+
+    /**
+     * Marks a promo request as running or answered, disabling the save button and both fields
+     * while it runs so the submitted values cannot change underneath it.
+     */
+    private void setRequestPending(boolean pending) {
+        promoRequestPending = pending;
+        saveButton.setEnabled(!pending);
+        giftCardNumberEdit.setEnabled(!pending);
+        pinEdit.setEnabled(!pending);
     }
 
     private void applyPromoCode(final String promoCode, final String cardMemberNumber) {
@@ -193,12 +261,31 @@
 
     @Override
     public void onPromoFailure(final String message, String code) {
+        setRequestPending(false);
+        showPromoError(message);
+        giftCardNumberEdit.requestFocus();
+    }
+
+    /**
+     * Shows a failure message under the code field and turns its underline red.
+     */
+    private void showPromoError(CharSequence message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         giftCardNumberEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_bottom_red));
     }
 
+    /**
+     * Hides the failure message and restores the green underline of the code field.
+     */
+    private void hidePromoError() {
+        errorText.setVisibility(View.GONE);
+        giftCardNumberEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_bottom_green));
+    }
+
     private void clearPromoState() {
-
+        // The activity finishes right after a success, so the controls stay disabled and only the
+        // pending flag is reset.
+        promoRequestPending = false;
     }
 }
